The service tests write permission rows through one helper that takes both a user id and a group id, so every call spells out its scope with a bare 0 in one of the first two positions. Whether a row belongs to a user or a group is easy to misread, and swapping the two would silently test the wrong scope. Every test that needs a group also repeats the same group-creation expression. The calls should say which scope they write and create groups as briefly as actions and resource types, with every existing check kept exactly as it is.

Each permission write in these tests goes through `setPermissions(long userId, long groupId, long resourceTypeId, Long resourceId, Map<Long, Status> actions)`. It copies the map into a `HashMap` and builds an `ActionGroupResourceUser` whose constructor takes the fields in a different order (actions, groupId, resourceTypeId, userId, resourceId). Its own javadoc warns about that difference. The helper is sound, but the call sites pay for it. A user-wide row is written as `setPermissions(user, 0, type, null, ...)` and a group row as `setPermissions(0, group, type, null, ...)`. The only thing telling the reader which scope is meant is where the zero sits.

That matters most in `singleLookupsGiveTheStatus`. There four writes in a row alternate between user and group, and the test's whole point is that opposite statuses at the two scopes never leak into each other. If one of those zeros moved to the other position, the call would still compile, because user and group ids are both plain longs drawn from similar counters. The test would then check something else while still looking right. In `groups()` the intent is carried by a comment ("User id 0 with a group id writes a group row") rather than by the call. That is a sign the call on its own does not say enough.

The second repetition is `groupService.addGroup(new Group(null, name("group"), null))`. It appears in `groups()`, `memberships()`, twice in `removeUserLeavesEveryGroup()`, in `setAndReadPermissions()` and in `singleLookupsGiveTheStatus()`. Actions and resource types already have `addAction()` and `addResourceType(...)` helpers that build a fresh name and unwrap the id, so groups are the odd one out. A helper that returns `long` fits the other two. The group id in `groups()` feeds straight into `updateGroup` and `getGroup`, and the others feed `UserGroup` constructors and permission writes, exactly as they do now.

I want two scoped writers: one that takes a user id and fixes the group id at zero, and one that takes a group id and fixes the user id at zero. Both keep resource type, resource id and actions in the same order as today. Either name then states the scope, and a call site can no longer put the id in the wrong slot.

One alternative the code suggests is to delete `setPermissions` and build the `ActionGroupResourceUser` directly inside each of the two new helpers. That would put the constructor mapping and the defensive `HashMap` copy in two places, which is the opposite of the goal. Instead I keep `setPermissions` as the single place that maps onto the constructor and copies the map, and the two scoped helpers delegate to it. Its javadoc about argument order and the mutable copy stays true as it stands. Another option is to keep the five-argument calls and add comments at each site, which is roughly what `groups()` does now. Comments drift, and they do nothing to stop a swapped zero.

The helpers pass `0L` rather than `0` to the core. The core's parameters are primitive `long`, so either literal widens the same way. `0L` makes it plain that the value is a long id, which matches how the tests already write `7L` and `9L` for resource ids. The resource id stays a boxed `Long`, because `null` carries meaning here: it selects the row for the whole type, while `0L` is a real value that the service rejects with 1000081. The scoped helpers pass `resourceId` through untouched, so both of those cases behave as before.

Take the first group write in `setAndReadPermissions`, `setPermissions(0, group, type, 7L, Map.of(read, Status.PROHIBITED))`. Today it builds `new ActionGroupResourceUser({read=PROHIBITED}, group, type, 0, 7L)`. The replacement, `setGroupPermissions(group, type, 7L, Map.of(read, Status.PROHIBITED))`, calls `setPermissions(0L, group, type, 7L, ...)`, which builds the identical object. The service sees the same row and the assertions that follow, one group row on resource 7 holding read as PROHIBITED, read the same.

The rejection test works the same way. `setPermissions(user, 0, -1, null, Map.of(action, Status.PERMITTED))` inside a lambda becomes `setUserPermissions(user, -1, null, Map.of(action, Status.PERMITTED))`. The `-1` is an int literal going into a `long` parameter, as it is today, so the unknown resource type still reaches the service as -1. The same holds for the `0L` resource id and the `-1L` action key, so 1000081 and, once a row exists, 0100322 are still what `assertCode` expects. The lambdas still fit `Executable`, because its `execute` method declares `throws Throwable`, so the helpers' `throws UserManagementException` is allowed just as it is for `setPermissions`.

For `addGroup()` I follow `addAction()` exactly: it declares `throws UserManagementException` and returns the service's id. `groupService.addGroup` probably throws that same checked exception, since the sibling services do and the `addGroup(new Group())` case in `groups()` asserts code 101001 through `assertCode`. Each call still takes a fresh counter value through `name("group")`, so two groups made in one test, as in `removeUserLeavesEveryGroup`, still get distinct names.

Nothing about the `NEXT` counter changes. `name` still increments it once per group, and the user ids still come from `NEXT.incrementAndGet()` in the same order. So the sequence of values each test draws is unchanged, and no test starts sharing a name or user id with another.

The comment in `groups()` that explains the zero user id would be wrong once the call names its scope. I reword it to say what the row is (the group's row for the whole type) and keep the point that removing the group must clear it and the membership. The other comments describe what the rows contain, not how the call is spelled, so they stay.

Every assertion stays: the expected maps, the resource ids, the null checks, the codes and the page counts. No check is dropped or loosened. All the data reaching the services is the same, only the way the tests spell it changes, so a pass before should be a pass after and a failure should point at the same line. The tests are no stricter than before, but they are harder to get wrong when someone adds a new scope case next to the existing ones.

The new helpers go next to the existing ones, after `addResourceType`: first `addGroup`, then the two scoped writers, each with a short javadoc saying which id it leaves at zero. The five-argument `setPermissions` stays below them with its current comment, and it becomes the only code in the tests that knows how the user and group ids map onto the constructor.

@@ -126,7 +126,7 @@
         long user = NEXT.incrementAndGet();
         // This user-wide row points at the type; once the type is removed the user has no rows
         // left, as checked below.
-        setPermissions(user, 0, id, null, Map.of(write, Status.PERMITTED));
+        setUserPermissions(user, id, null, Map.of(write, Status.PERMITTED));
         resourceTypeService.removeResourceType(id);
         assertCode("0110017", () -> resourceTypeService.getResourceType(id));
         assertTrue(actionGroupResourceUserService.getAllByUserId(user).isEmpty());
@@ -134,16 +134,16 @@
 
     @Test
     void groups() throws Exception {
-        long id = groupService.addGroup(new Group(null, name("group"), null));
+        long id = addGroup();
         groupService.updateGroup(new Group(id, "renamed", "described"));
         assertEquals("described", groupService.getGroup(id).getDescription());
         assertTrue(groupService.getAllGroup().stream().anyMatch(g -> g.getId() == id));
 
         long action = addAction();
         userGroupService.addUserGroup(new UserGroup(null, id, NEXT.incrementAndGet()));
-        // User id 0 with a group id writes a group row; removing the group must clear it and the
+        // The group's row for the whole type; removing the group must clear it and the
         // membership.
-        setPermissions(0, id, addResourceType(action), null, Map.of(action, Status.PERMITTED));
+        setGroupPermissions(id, addResourceType(action), null, Map.of(action, Status.PERMITTED));
         groupService.removeGroup(id);
         assertCode("0110017", () -> groupService.getGroup(id));
         assertTrue(userGroupService.getAllByGroupId(id).isEmpty());
@@ -155,7 +155,7 @@
 
     @Test
     void memberships() throws Exception {
-        long group = groupService.addGroup(new Group(null, name("group"), null));
+        long group = addGroup();
         long user = NEXT.incrementAndGet();
         long id = userGroupService.addUserGroup(new UserGroup(null, group, user));
         // The same group and user a second time, and the unknown group -1, both give 0110017,
@@ -184,8 +184,8 @@
 
     @Test
     void removeUserLeavesEveryGroup() throws Exception {
-        long first = groupService.addGroup(new Group(null, name("group"), null));
-        long second = groupService.addGroup(new Group(null, name("group"), null));
+        long first = addGroup();
+        long second = addGroup();
         long user = NEXT.incrementAndGet(), other = NEXT.incrementAndGet();
         userGroupService.addUserGroup(new UserGroup(null, first, user));
         userGroupService.addUserGroup(new UserGroup(null, second, user));
@@ -206,25 +206,25 @@
         long read = addAction(), write = addAction(), delete = addAction();
         long type = addResourceType(read, write, delete);
         long user = NEXT.incrementAndGet();
-        setPermissions(user, 0, type, null, Map.of(read, Status.PERMITTED, write, Status.PROHIBITED));
+        setUserPermissions(user, type, null, Map.of(read, Status.PERMITTED, write, Status.PROHIBITED));
         // Merges per action into the existing type-wide row: read stays PERMITTED, write turns
         // PERMITTED and delete is added as PROHIBITED.
-        setPermissions(user, 0, type, null, Map.of(write, Status.PERMITTED, delete, Status.PROHIBITED));
+        setUserPermissions(user, type, null, Map.of(write, Status.PERMITTED, delete, Status.PROHIBITED));
         // UNSET on resource 7, where the user has no row, stores nothing, so the user ends with
         // the single type-wide row.
-        setPermissions(user, 0, type, 7L, Map.of(read, Status.UNSET));
+        setUserPermissions(user, type, 7L, Map.of(read, Status.UNSET));
         List<ActionGroupResourceUser> userPermissions = actionGroupResourceUserService.getAllByUserId(user);
         assertEquals(1, userPermissions.size());
         assertNull(userPermissions.get(0).getResourceId());
         assertEquals(Map.of(read, Status.PERMITTED, write, Status.PERMITTED, delete, Status.PROHIBITED),
                 userPermissions.get(0).getActions());
 
-        long group = groupService.addGroup(new Group(null, name("group"), null));
-        setPermissions(0, group, type, 7L, Map.of(read, Status.PROHIBITED));
+        long group = addGroup();
+        setGroupPermissions(group, type, 7L, Map.of(read, Status.PROHIBITED));
         // Sets read on the group's type-wide row, then UNSET clears it again; the row has no
         // actions left and no longer comes back.
-        setPermissions(0, group, type, null, Map.of(read, Status.PERMITTED));
-        setPermissions(0, group, type, null, Map.of(read, Status.UNSET));
+        setGroupPermissions(group, type, null, Map.of(read, Status.PERMITTED));
+        setGroupPermissions(group, type, null, Map.of(read, Status.UNSET));
         List<ActionGroupResourceUser> groupPermissions = actionGroupResourceUserService.getAllByGroupId(group);
         assertEquals(1, groupPermissions.size());
         assertEquals(7L, groupPermissions.get(0).getResourceId());
@@ -238,13 +238,13 @@
         long user = NEXT.incrementAndGet();
         // An unknown resource type, an unknown action, and resource id 0 (unlike null, which means
         // the whole type) all give 1000081 before any row exists.
-        assertCode("1000081", () -> setPermissions(user, 0, -1, null, Map.of(action, Status.PERMITTED)));
-        assertCode("1000081", () -> setPermissions(user, 0, type, null, Map.of(-1L, Status.PERMITTED)));
-        assertCode("1000081", () -> setPermissions(user, 0, type, 0L, Map.of(action, Status.PERMITTED)));
-        setPermissions(user, 0, type, null, Map.of(action, Status.PERMITTED));
+        assertCode("1000081", () -> setUserPermissions(user, -1, null, Map.of(action, Status.PERMITTED)));
+        assertCode("1000081", () -> setUserPermissions(user, type, null, Map.of(-1L, Status.PERMITTED)));
+        assertCode("1000081", () -> setUserPermissions(user, type, 0L, Map.of(action, Status.PERMITTED)));
+        setUserPermissions(user, type, null, Map.of(action, Status.PERMITTED));
         // Once a row exists for this scope, the same unknown action gives 0100322 instead of
         // 1000081.
-        assertCode("0100322", () -> setPermissions(user, 0, type, null, Map.of(-1L, Status.PERMITTED)));
+        assertCode("0100322", () -> setUserPermissions(user, type, null, Map.of(-1L, Status.PERMITTED)));
     }
 
     @Test
@@ -252,13 +252,13 @@
         long write = addAction(), read = addAction();
         long type = addResourceType(write, read);
         long user = NEXT.incrementAndGet();
-        long group = groupService.addGroup(new Group(null, name("group"), null));
+        long group = addGroup();
         // Opposite statuses at the two scopes show that lookups return the exact scope asked for,
         // with no merging between them.
-        setPermissions(user, 0, type, null, Map.of(write, Status.PROHIBITED));
-        setPermissions(0, group, type, 9L, Map.of(write, Status.PERMITTED));
-        setPermissions(user, 0, type, 9L, Map.of(write, Status.PERMITTED));
-        setPermissions(0, group, type, null, Map.of(write, Status.PROHIBITED));
+        setUserPermissions(user, type, null, Map.of(write, Status.PROHIBITED));
+        setGroupPermissions(group, type, 9L, Map.of(write, Status.PERMITTED));
+        setUserPermissions(user, type, 9L, Map.of(write, Status.PERMITTED));
+        setGroupPermissions(group, type, null, Map.of(write, Status.PROHIBITED));
 
         ActionGroupResourceUser userWide = actionGroupResourceUserService.getByUserIdAndResourceTypeIdAndActionId(user, type, write);
         // The user-wide row gives PROHIBITED even though the user's resource-9 row permits write.
@@ -294,6 +294,27 @@
         return resourceTypeService.addResourceType(new ResourceType(null, name("type"), null, List.of(actionIds), null));
     }
 
+    private long addGroup() throws UserManagementException {
+        return groupService.addGroup(new Group(null, name("group"), null));
+    }
+
+    /**
+     * Writes the user's own row, with the group id left at 0: over the whole type when resourceId
+     * is null, or over that one resource otherwise.
+     */
+    private void setUserPermissions(long userId, long resourceTypeId, Long resourceId, Map<Long, Status> actions)
+            throws UserManagementException {
+        setPermissions(userId, 0L, resourceTypeId, resourceId, actions);
+    }
+
+    /**
+     * Writes the group's row in the same way, with the user id left at 0.
+     */
+    private void setGroupPermissions(long groupId, long resourceTypeId, Long resourceId, Map<Long, Status> actions)
+            throws UserManagementException {
+        setPermissions(0L, groupId, resourceTypeId, resourceId, actions);
+    }
+
     /**
      * The argument order differs from the constructor's (actions, groupId, resourceTypeId, userId,
      * resourceId). The map is copied into a HashMap, so the service gets a mutable map even when
